The screen height and width getters each repeat the full display-metrics lookup chain four times and spell out the same brand-plus-notch test. That makes the orientation logic hard to read, and the two getters could drift apart. The results should stay exactly as they are.

In getScreenHeight and getScreenWidth, every value comes from the same long expression, MyApplication.getContext().getResources().getDisplayMetrics(). Each method writes that expression four times: once for the starting value, twice for the orientation comparison and once for the density. The orientation test is split over two lines because it is so long, and the comparison operator, which is the only real difference between the two conditions, is buried in the middle of it. Both conditions also end with the same pair of calls, BrandUtils.isVivo() && hasNotchAtVoio(MyApplication.getContext()).

I want to read the metrics once into a local DisplayMetrics in each method and take heightPixels, widthPixels and density from it. DisplayMetrics is already imported. I also want to move the brand-and-notch pair into one private static helper placed just before hasNotchAtVoio. I am not merging the two getters into one parameterised method. They differ in the field they return and in the direction of the comparison, so a merged version would need a flag that reads worse than two short bodies. The helper stays private so the public surface is unchanged. getScreenWidth is used to size several dialogs, and its signature and result must stay as they are.

Behaviour must not move. The && still short-circuits in the same order: orientation first, then the brand check, then the reflective probe. So non-VIVO devices still never reach the reflection. The density multiplication still happens inside the compound assignment, so the float-to-int truncation that the existing comment describes still holds. One small difference is that the metrics are now read once per call rather than repeatedly. The context probably hands back the same DisplayMetrics object each time anyway, so the values seen within a call are the same.

A test should check one portrait and one landscape case. Take a 1080x2340 VIVO notched device at density 3. Today getScreenHeight gives 2340 - 96 = 2244 and getScreenWidth gives 1080, and both stay the same after the change. In landscape, at 2340x1080, getScreenWidth gives 2244 and getScreenHeight gives 1080. On a square or non-VIVO display both getters return the raw pixels, before and after.

@@ -69,15 +69,14 @@
      * @return 屏幕高度像素，竖屏的VIVO刘海屏减去32dp
      */
     public static int getScreenHeight() {
-        int height = MyApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics dm = MyApplication.getContext().getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
         // Portrait is detected as width < height, and the strip is removed only when the brand
         // check and the notch probe also pass.
-        if ((MyApplication.getContext().getResources()
-                .getDisplayMetrics().widthPixels < MyApplication.getContext().getResources().getDisplayMetrics().heightPixels)
-                && BrandUtils.isVivo() && hasNotchAtVoio(MyApplication.getContext())) {
+        if (dm.widthPixels < dm.heightPixels && hasVivoNotch()) {
             // The compound assignment converts 32dp to pixels and truncates the float result back
             // to int, so at density 3 a height of 2340 becomes 2244.
-            height -= 32 * MyApplication.getContext().getResources().getDisplayMetrics().density;
+            height -= 32 * dm.density;
         }
         return height;
     }
@@ -86,13 +85,12 @@
      * @return 屏幕宽度像素，横屏的VIVO刘海屏减去32dp
      */
     public static int getScreenWidth() {
-        int width = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = MyApplication.getContext().getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
         // This is the landscape counterpart (width > height), so a square display triggers neither
         // adjustment.
-        if ((MyApplication.getContext().getResources()
-                .getDisplayMetrics().widthPixels > MyApplication.getContext().getResources().getDisplayMetrics().heightPixels)
-                && BrandUtils.isVivo() && hasNotchAtVoio(MyApplication.getContext())) {
-            width -= 32 * MyApplication.getContext().getResources().getDisplayMetrics().density;
+        if (dm.widthPixels > dm.heightPixels && hasVivoNotch()) {
+            width -= 32 * dm.density;
         }
         return width;
     }
@@ -109,6 +107,14 @@
      */
     public static String getSystemVersionName() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * VIVO品牌且带刘海屏
+     */
+    private static boolean hasVivoNotch() {
+        // The brand check runs first, so the reflective probe is skipped on other manufacturers.
+        return BrandUtils.isVivo() && hasNotchAtVoio(MyApplication.getContext());
     }
 
     /**
